Every pre-filter carries an antenna ID, but the collection of filters can only be handled as a whole. Someone who wants to clear, count or look at the filters of one antenna has to walk the full list, compare IDs and avoid skipping entries while removing. Let callers remove one antenna's filters and leave the others alone, count them, fetch them in list order, and find out which antennas have any filter recorded. Antenna 0 should be matched literally, not as "all antennas". The existing whole-list calls must keep behaving as they do now.

Each PreFilter has its own antennaID, a short that starts at 0, yet the collection around it has no notion of antennas. The public view is positional: length() returns the size of the whole list and getPreFilter(int) returns the entry at one position. The existing deleteAll() ends by clearing the entire list. Nothing between one entry and everything takes an antenna into account.

That matters because antennas are the natural unit for this data. I know that AntennaConfig already pairs an antenna ID with a PreFilters object and fills it by looping over length() and getPreFilter(i). A caller who wants to reconfigure one antenna has to write a similar loop, add a comparison, and handle the InvalidUsageException that getPreFilter declares even though the positions are known to be good.

Counting and fetching by hand is merely tedious, but removing by hand is easy to get wrong. Take three filters on antennas 1, 1 and 2 and a caller who loops upwards from 0, deleting each match. The first deletion moves the second filter to position 0, the loop goes on to position 1, and there it finds the filter of antenna 2. The second filter of antenna 1 survives, and no exception says so. This class owns the list, so the loop belongs here, written once.

The need comes down to four questions: remove this antenna's filters, count them, hand them over, and say which antennas have any. I want the first three as counterparts of what exists, so deleteAll and length gain overloads that take a short, and getPreFilters(short) sits next to getPreFilter. The fourth, getAntennaIDs(), covers the case where the caller did not add the filters. The header comment says that reset hands the list to the wrapper, so after a reset the caller may have no idea which antenna IDs are in it.

For removal I go through the existing delete for each match. The header comment states the rule of this class: filters are removed on the reader first, and then the list is updated. Going through delete inherits that order along with its result checks and its exceptions. The other route is to clear everything and add back the filters of the other antennas. That would leave the reader for a while without filters nobody asked to remove, and a failure halfway would lose some of them. Several small deletions are slower but never touch an unrelated filter.

The direction of the loop is the main detail. I start at size() - 1 and count down to 0, so a removal only shifts entries that have already been looked at. With antennas 1, 1 and 2, the loop skips the last entry, deletes the one at position 1, then deletes the one at position 0, and the filter of antenna 2 is all that remains. The stored filterIndex values of the survivors also have to stay right. delete probably takes care of that itself, since a single deletion raises the same question, and it should be confirmed before relying on it.

A concrete case for the rest is three filters on antennas 1, 2 and 1. Today length() gives 3, and the only bulk removal leaves 0. With the new methods length((short)1) gives 2, getPreFilters((short)1) gives the first and third filters in that order, and getAntennaIDs() gives 1 and 2. After deleteAll((short)1), length() gives 1 and the remaining entry is the filter of antenna 2.

An antenna without filters is an ordinary answer and not an error. For antenna 3 in that same list the count is 0, the returned array is empty, and the removal loop finishes without calling delete, so nothing is sent to the reader. I do not throw there, because clearing an antenna before setting it up is a sensible thing to do whether or not it has filters yet.

Antenna 0 needs a deliberate decision. It is the default of a new PreFilter, and it is tempting to let it stand for every antenna. I match it literally. A removal that silently widens to the whole list is a bad surprise, and the no-argument deleteAll() already expresses that wish. The comments on the new methods say so, because a reader might otherwise assume the wildcard.

A failure partway through a removal cannot be undone cleanly. If the third filter in the example is deleted and the call for the first one then fails, the exception leaves the loop, the third filter is gone, and the first two remain recorded. That is still consistent with the reader, given that delete updates the list only after the reader. Trying to add the removed filter back could fail as well and would hide the first error, so I document the outcome and let the caller call again, which picks up only what is left.

There is one limit I cannot remove here. A PreFilter is mutable, and setAntennaID can be called after the filter is on the reader. The new methods compare the current value, so such a filter changes group in the list while the reader still holds it under the old antenna. Keeping a second copy of the ID from the time of adding would not settle it, because filters loaded through the wrapper would need that copy filled in too. I put a comment on the field that tells callers to delete the filter before changing its antenna.

On return types, getPreFilters gives a plain PreFilter array sized with the new count. The array is separate from the internal list, so storing into it or keeping it around cannot disturb what is recorded, although the filter objects in it are the same ones and can be passed to delete. getAntennaIDs returns a short array because the ID is a short everywhere on PreFilter. It gathers distinct values in order of first appearance and trims the array with Arrays.copyOf, which needs one import. The nested scan is fine for a list this short, and it avoids boxing every ID into a set.

Compatibility is simple, since everything is additive. A call with no argument still resolves to the existing length() and deleteAll(), so the loop in AntennaConfig and the test that ends with deleteAll() compile and act as before. One small awkwardness is that a literal needs a cast, as in deleteAll((short)1), but setAntennaID asks for the same thing, so callers are used to it.

Tests should pin the mixed case of antennas 1, 2 and 1 for all four methods, and the adjacent case of 1, 1 and 2 for removal, because that is the one an upward loop gets wrong. They should also check that an unused antenna changes nothing, that antenna 0 leaves filters of antenna 1 in place, and that an empty collection gives an empty ID array. If the wrapper can be made to fail on the second deletion, a test should assert that the filters not yet deleted are still recorded.

@@ -4,13 +4,16 @@
  * buildParams into SelectFilter records and sends them with the handle. A filter is recorded only
  * after the wrapper reports success. delete and deleteAll remove filters on the reader first and
  * then update the list, while reset discards the list and hands it to
- * API3Wrapper.GetPreFilterList.
+ * API3Wrapper.GetPreFilterList. The list can also be viewed by antenna: getAntennaIDs names the
+ * antennas that have filters, and length, getPreFilters and deleteAll accept an antenna ID to count,
+ * fetch or remove only the filters of that antenna.
  */
 package com.jalrotor.shaded.zebra.rfid.api3;
 
 import com.jalrotor.shaded.zebra.ASCII_SDK.ASCIIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PreFilters
 {
@@ -179,6 +182,26 @@
     this.filters.clear();
   }
 
+  /**
+   * Removes only the filters whose antenna ID equals antennaID. The ID is matched literally, so 0
+   * removes the filters set to antenna 0 and does not stand for every antenna. When no recorded
+   * filter matches, nothing is sent to the reader. If one removal fails, its exception ends the
+   * call: the matching filters after it in the list are already removed, and the others stay
+   * recorded.
+   */
+  public void deleteAll(short antennaID)
+    throws InvalidUsageException, OperationFailureException
+  {
+    // Runs from the last filter to the first, so a removal shifts only filters that were already
+    // looked at. Going upwards would skip the second of two neighbouring matches.
+    for (int i = this.filters.size() - 1; i >= 0; i--)
+    {
+      PreFilter filter = this.filters.get(i);
+      if (filter.getAntennaID() == antennaID)
+        delete(filter);
+    }
+  }
+
   public PreFilter getPreFilter(int index)
     throws InvalidUsageException
   {
@@ -188,9 +211,67 @@
     return this.filters.get(index);
   }
 
+  /**
+   * Returns the recorded filters whose antenna ID equals antennaID, in list order, or an empty array
+   * when there are none. The array is a new one, so changing its slots does not change the list, but
+   * it holds the recorded filter objects themselves, which can be passed to delete.
+   */
+  public PreFilter[] getPreFilters(short antennaID)
+  {
+    PreFilter[] matches = new PreFilter[length(antennaID)];
+    int pos = 0;
+    for (PreFilter filter : this.filters)
+    {
+      if (filter.getAntennaID() == antennaID)
+      {
+        matches[pos] = filter;
+        pos++;
+      }
+    }
+    return matches;
+  }
+
   public int length()
   {
     return this.filters.size();
+  }
+
+  /**
+   * Counts the recorded filters whose antenna ID equals antennaID. As in deleteAll, 0 is matched
+   * literally; length() without an argument counts the filters of every antenna.
+   */
+  public int length(short antennaID)
+  {
+    int count = 0;
+    for (PreFilter filter : this.filters)
+    {
+      if (filter.getAntennaID() == antennaID)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns each antenna ID that has at least one recorded filter, once, in the order in which the
+   * IDs first appear in the list. Filters on antennas 1, 2 and 1 give 1 and 2.
+   */
+  public short[] getAntennaIDs()
+  {
+    // Sized for the case where every filter has its own antenna, and trimmed on return.
+    short[] found = new short[this.filters.size()];
+    int count = 0;
+    for (PreFilter filter : this.filters)
+    {
+      boolean seen = false;
+      for (int i = 0; i < count && !seen; i++)
+        seen = found[i] == filter.getAntennaID();
+      if (!seen)
+      {
+        found[count] = filter.getAntennaID();
+        count++;
+      }
+    }
+    return Arrays.copyOf(found, count);
   }
 
   /**
@@ -200,6 +281,10 @@
    */
   public class PreFilter
   {
+    /**
+     * The per-antenna methods of PreFilters compare the current value. Changing it after add regroups
+     * the filter in the list but does not move it on the reader, so delete the filter first.
+     */
     private short antennaID = 0;
     public PreFilters.StateAwareActionParams StateAwareAction = new PreFilters.StateAwareActionParams();
     public StateUnawareAction StateUnawareAction = new StateUnawareAction();
